When the job runs with removeComposed set, its steps after the calendar link is written hang on one another. If cancelling the deferred reminder throws, the draft query never runs, so the link is already stored while the draft for that event and calendar is left untouched. The draft work should be attempted whether or not the reminder can be cancelled. The job must still fail with the reminder's exception, and a second failure from the draft side should not be lost. If writing the link itself fails, nothing after it should run, as today.

With removeComposed set, invokeSuspend does three things in a row: it passes a CalendarLink to the export choice DAO's database, calls CalendarHelper.cancelDeferReminder, and runs a DatabaseQuery with code 16 on the draft DAO's store. Nothing guards the boundaries between them, so an exception from any step ends the method and skips whatever comes after it.

For the first step that is the right behaviour. For the second it is not. Cancelling a reminder goes through the application context and probably talks to a platform service, while the draft query only needs the database. Neither uses a result of the other. The straight-line order still makes the draft query depend on the reminder call, and a failure there leaves a half-finished state: the link is stored, and the draft store has not been touched.

Take eventKey "evt-1" and calendarName "Work", and suppose cancelDeferReminder throws an IllegalStateException. Under the present lines the link for that pair has been written, the exception leaves invokeSuspend at once, and the query for "evt-1", "Work" and 16 is never even built. Under the new lines the same exception is caught, the draft query runs with exactly those arguments, and then the same IllegalStateException object is thrown on. The job fails as it did before, but the draft work has been attempted.

The second case is both steps failing. Say the reminder call throws that IllegalStateException and the draft query then throws a RuntimeException of its own. Today only the first can ever appear, because the second step is not reached. Afterwards the IllegalStateException is still the one that leaves the job, and the RuntimeException is attached to it as suppressed. The one awkward corner is that addSuppressed refuses the exception it is called on, so I compare the two references first; without that check, a shared exception instance would turn into an IllegalArgumentException and hide the real cause.

A plain try with the draft query in a finally block would be shorter, and I considered it. Its flaw is that an exception from the finally block replaces the one already in flight, so the reminder's failure would vanish in precisely the case where both matter. Swapping the two steps is the other obvious idea, but it only moves the problem: a failing draft query would then leave the reminder in place. It would also change the order on the successful path, which I want to keep as reminder first, draft second.

I keep the link write as a gate. If that call throws, the job ends before either later step, so the reminder and the draft stay as they are. That seems the safer outcome, since removing the reminder without a stored link would probably lose information that a later attempt needs. The comment beside the new call says this, because the difference between the gate and the two independent steps is the part a later reader could easily undo by accident.

I catch Throwable instead of RuntimeException. Kotlin code can raise checked exceptions without declaring them, and this job calls into coroutine-style code, so a narrower catch could miss a failure and bring the old behaviour back. Rethrowing the caught variable unchanged still compiles without a throws clause, since the guarded call declares no checked exception. The price is that an Error such as OutOfMemoryError also leads to one attempt at the draft query before it continues on its way, which I accept.

The two later steps move into private methods that read the fields directly: one holds the failure handling, the other the draft query, which is needed on both the normal and the failing path and should not be written twice. The repository local in invokeSuspend then has no use beyond reaching the database, so it goes. The branch without removeComposed keeps its single query with code 15, and the description at the top of the file has to state the new guarantee.

A test should pin down five outcomes with removeComposed set. When all goes well, the order is link, reminder, draft, with the draft query run exactly once. When the reminder throws, the draft query still runs once and the same exception object comes out. When both throw, the reminder's exception carries the other as suppressed. When the link write throws, neither later step is called. A draft query that fails alone should surface its own exception, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * A coroutine job that, for one event key and calendar name, runs blocking database work through
  * the app database's DAOs inside invokeSuspend. With removeComposed set, it passes a CalendarLink
- * to the export choice DAO's database, cancels the deferred reminder for the key and calendar, and
- * runs a query on the draft DAO's store. Otherwise it runs a single query on the export choice
- * DAO's database. invoke builds a fresh copy through create and resumes it at once with Unit.
+ * to the export choice DAO's database, then cancels the deferred reminder for the key and calendar
+ * and runs a query on the draft DAO's store. The draft query is attempted even when cancelling the
+ * reminder throws; the reminder's exception leaves the job afterwards. Without removeComposed it
+ * runs a single query on the export choice DAO's database. invoke builds a fresh copy through
+ * create and resumes it at once with Unit.
  */
 package unnamed;
 
@@ -44,8 +46,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailed(obj);
-        EventRepository3 eventRepository = this.this$0;
-        AppDatabase appDatabase = eventRepository.database;
+        AppDatabase appDatabase = this.this$0.database;
         String calendarName = this.$calendarName;
         String eventKey = this.eventKey;
         if (this.$removeComposed) {
@@ -56,12 +57,9 @@
             long timestamp = seriesId != null ? seriesId.longValue() : Clocks.system.now().toEpochMillis();
             CalendarLink calendarLink = new CalendarLink(this.eventKey, calendarName, timestamp, null);
             DatabaseUtils.performBlocking(exportChoiceDao.db, false, true, new LambdaDispatch(28, exportChoiceDao, calendarLink));
-            // The reminder is cancelled between the two blocking calls, so it runs after the first
-            // has returned and before the draft query starts.
-            CalendarHelper.cancelDeferReminder(eventRepository.context, eventKey, calendarName);
-            CacheHolder2 draftDao = appDatabase.getDraftDao();
-            draftDao.getClass();
-            DatabaseUtils.performBlocking(draftDao.store, false, true, new DatabaseQuery(eventKey, calendarName, 16));
+            // Reached only once the link is written: if the call above throws, the job ends there
+            // and neither the reminder nor the draft is touched.
+            cleanUpComposed(appDatabase);
         } else {
             Presenter exportChoiceDao2 = appDatabase.getExportChoiceDao();
             exportChoiceDao2.getClass();
@@ -72,4 +70,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the deferred reminder, then runs the draft query. Neither step needs the other, so
+     * the draft query also runs when the reminder step throws. The reminder's exception is then
+     * rethrown, carrying any failure of the draft query as a suppressed exception.
+     */
+    private void cleanUpComposed(AppDatabase appDatabase) {
+        try {
+            CalendarHelper.cancelDeferReminder(this.this$0.context, this.eventKey, this.$calendarName);
+        } catch (Throwable reminderFailure) {
+            try {
+                runDraftQuery(appDatabase);
+            } catch (Throwable draftFailure) {
+                // addSuppressed rejects the very exception it is called on.
+                if (draftFailure != reminderFailure) {
+                    reminderFailure.addSuppressed(draftFailure);
+                }
+            }
+            throw reminderFailure;
+        }
+        runDraftQuery(appDatabase);
+    }
+
+    private void runDraftQuery(AppDatabase appDatabase) {
+        CacheHolder2 draftDao = appDatabase.getDraftDao();
+        draftDao.getClass();
+        DatabaseUtils.performBlocking(draftDao.store, false, true, new DatabaseQuery(this.eventKey, this.$calendarName, 16));
+    }
 }
